Colour values in the wizard property map are handled inconsistently and fragilely. A text element's ".fgcolor" must be bare hex: "#FF0000" or "0xFF0000" throws a NumberFormatException that escapes the text handler. A non-String value throws a ClassCastException. The "background" key only recognises a lowercase "0x" prefix, so "#336699" is imported as an image file path. A malformed "0x" value also throws.

Both keys should accept the same colour spellings. A colour that cannot be parsed should leave the template's colour in place rather than breaking publishing.

Colours reach the page through two handlers. In processTextElement, the ".fgcolor" value is cast straight to String and handed to Integer.parseInt with radix 16. It only works for bare hex such as "FF0000". In processBackgroundElement, the "background" value counts as a colour only when it starts with "0x". Those two characters are cut off and the rest goes to Integer.parseInt. Everything else, including "#336699", goes down the image branch and is imported as a file under the site's local path.

Nothing catches the failures. A mistyped ".fgcolor" such as "#FF0000", "0x00FF00" or "red" throws NumberFormatException out of processTextElement. A non-String value throws ClassCastException first. A background of "0xZZ" fails the same way. These are unchecked exceptions, so they probably abort the rest of the publish. One bad colour in a template's property map should not cost the user the whole generated page. The background case is quieter but just as wrong: a web-style "#336699" becomes a request to import a nonexistent image file.

Here is what the current code does with some example inputs. A ".fgcolor" of "FF0000" gives red. "#FF0000" gives parseInt("#FF0000", 16), which throws. A "background" of "0x336699" gives that colour. "#336699" becomes an image import of the local path plus "#336699". "0xZZ" throws.

With the fix, both ".fgcolor" values give red. Both backgrounds give the RGB value 0x336699. "0xZZ" leaves the background's colour as it is, and the element is still tagged DELETABLE false and TEMPLATE false, exactly as a background with a usable value is.

I want one small static helper that turns a string into a Color. It strips an optional "0x", "0X" or "#" prefix and returns null when the rest is not a valid hex int. Both handlers then share the same spellings and the same failure behaviour. Catching NumberFormatException separately at each call site would work too, but the prefix rules would drift apart again. That drift is how the two keys came to disagree in the first place. The helper uses no instance state, so it can be static. I also trim surrounding whitespace, since a stray space in a properties value is an easy mistake and the trimmed value is unambiguous.

A failed parse returns null and the caller does nothing. For text, the Foreground attribute is simply not added, so the copied first-character attributes keep the template's colour. For backgrounds, setColor is skipped. I considered marking such a background deletable. But a value was supplied, and dropping the element is a bigger change in outcome than keeping the template's look. For text I now read the value as an Object and accept only a String. A non-String is ignored instead of throwing, which matches how the same handler already treats a non-String main value.

I deliberately do not let bare hex select a colour for backgrounds. Anything without a prefix still goes to the image branch as today. Otherwise a short image name made only of hex digits would suddenly change meaning. Values that worked before behave identically: bare hex for ".fgcolor", and "0x" plus valid hex for "background". Overflowing values such as "FFFFFFFF" already failed parseInt before. They now fall back to the template colour instead of throwing. The comments that describe the accepted formats, above the fgcolor lookup and on processBackgroundElement, must be reworded to match.

A test should pin down the helper first. "FF0000", "0xFF0000", "0XFF0000", "#FF0000" and " FF0000 " should all give Color(0xFF0000). "", "#", "0x" and "red" should give null. At the handler level, a text element with ".fgcolor" set to "#00FF00" should end up with a green Foreground, and one with "zz" should keep its original Foreground without throwing. A named background given "#336699" should get that colour and trigger no image import. One given "0xZZ" should keep its colour and carry DELETABLE false.

@@ -382,12 +382,15 @@
                 });
             }
 
-            // The colour is plain hex with no prefix, for example "FF0000" parses to 16711680,
-            // which is red.
-            String colorvalue = (String) getPropertyValue(elementName + ".fgcolor").obj;
-            if (colorvalue != null) {
-                int color = Integer.parseInt(colorvalue, 16);
-                current.addAttribute(StyleConstants.Foreground, new Color(color));
+            // The colour is hex, with or without a "0x" or "#" prefix, so "FF0000" and "#FF0000"
+            // both give red. A value that is not a String or does not parse leaves the template's
+            // colour in place.
+            Object colorvalue = getPropertyValue(elementName + ".fgcolor").obj;
+            if (colorvalue instanceof String) {
+                Color color = parseColor((String) colorvalue);
+                if (color != null) {
+                    current.addAttribute(StyleConstants.Foreground, color);
+                }
             }
             if (elementName.equals("page_title.text")) {
                 // The title gets the encoded value, so spaces arrive as &nbsp;.
@@ -611,10 +614,11 @@
     }
 
     /**
-     * An unnamed background is kept. Named backgrounds all read the single "background" key: "0x"
-     * plus hex gives a colour, so "0x336699" becomes that RGB value, and anything else is imported
-     * as an image path under the site's local path. With no value the element is tagged deletable
-     * and gets no TEMPLATE tag.
+     * An unnamed background is kept. Named backgrounds all read the single "background" key: "0x",
+     * "0X" or "#" plus hex gives a colour, so "0x336699" and "#336699" become that RGB value, and
+     * anything else is imported as an image path under the site's local path. A colour that does
+     * not parse leaves the background's colour unchanged. With no value the element is tagged
+     * deletable and gets no TEMPLATE tag.
      */
     public void processBackgroundElement(BackgroundElement e) {
         if ((e.getName() == null || e.getName().equals(""))) {
@@ -625,8 +629,12 @@
         String value = (String) getPropertyValue("background").obj;
 
         if (value != null && !value.equals("")) {
-            if (value.startsWith("0x")) {
-                e.setColor(new Color(Integer.parseInt(value.substring(2), 16)));
+            if (value.startsWith("0x") || value.startsWith("0X") || value.startsWith("#")) {
+                // A colour that does not parse leaves the background's current colour in place.
+                Color color = parseColor(value);
+                if (color != null) {
+                    e.setColor(color);
+                }
             } else {
                 ImageAsset asset = Site.getActiveSite().importImageAsset(new File(Site.getActiveSite().getLocalPath() + value), dialogParent);
                 e.setImageAsset(asset);
@@ -636,6 +644,28 @@
             e.putClientProperty(TEMPLATE, Boolean.FALSE);
         } else {
             e.putClientProperty(DELETABLE, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Parses a hex colour with an optional "0x", "0X" or "#" prefix, so "FF0000", "0xFF0000" and
+     * "#FF0000" all give red. Surrounding whitespace is ignored. Returns null when the value is
+     * null or not a valid hex number, so callers can keep the template's colour.
+     */
+    protected static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return new Color(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
